The proposal detail screen lists a proposal's approvers in whatever order the approvals arrive, so a top-ranked witness can sit below a much lower one. Within each group, approvers should run from best rank to worst, with approvers missing from the witness list last.

The loop in getApprovers walks approvals exactly as the caller passes it, and the names reach showApprovers in three lists: representatives, partners and candidates. Those lists are probably filled as the loop goes, so each one inherits the order of the approvals. Nothing ties that order to votes, although the witness list is ranked and the position in it is what the loop calls rank. A reader of the screen therefore cannot tell which representative stands higher.

I sort the approvers before the loop instead of sorting the three lists afterwards. By the time the lists exist they hold only strings for display, and the position is gone, so sorting them would mean carrying ranks alongside the names. Sorting first leaves the loop body as it is. I sort a copy, because approvals belongs to the caller and getApprovers should not reorder it. Reusing the loop's own rank value is tempting, but it starts at -1, which would put unlisted approvers first. A small helper, sortPosition, returns the index of the first matching witness, or the size of the list when there is none, so unlisted addresses land at the end.

Take witnesses A, B, C in that order and approvals C, X, A, where X is not a witness. Today the loop visits C, X, A. With the sort the positions are 2, 3 and 0, so it visits A, C, X. If approvals are X, Y and neither is listed, both get 3, and since Collections.sort is stable they stay X, Y. An empty witness list gives every approver position 0, so the incoming order is kept.

The comparison searches the witness list each time, which I accept because the number of approvers on a proposal is probably small. The signature of getApprovers and the arguments to showApprovers stay the same, so ProposalsDetailActivity needs no change. A test should pass approvals out of rank order with one unlisted address among them, check the order handed to showApprovers, and check that the list passed in is not reordered.

@@ -10,6 +10,7 @@
 import com.velrarex.wallet.bean.vote.WitnessOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,11 @@
                     proposerName = witness.getName();
                 }
             }
-            for (String approver : approvals) {
+            // Best rank first. The sort is stable, so unlisted approvers keep their order at the end.
+            List<String> ranked = new ArrayList<>(approvals);
+            Collections.sort(ranked, (a, b) ->
+                    Integer.compare(sortPosition(witnesses, a), sortPosition(witnesses, b)));
+            for (String approver : ranked) {
                 int rank = -1;
                 // The address stays as the name when the witness is unlisted or its name is null
                 // or empty.
@@ -70,4 +75,17 @@
             mView.showApprovers(proposerName, representatives, partners, candidates);
         }, throwable -> mView.toast(mView.getIContext().getString(R.string.reload))));
     }
+
+    /**
+     * Index of the first witness with this address, or the size of the list when there is none, so
+     * that unlisted approvers sort last.
+     */
+    private static int sortPosition(List<WitnessOutput.DataBean> witnesses, String approver) {
+        for (int i = 0; i < witnesses.size(); i++) {
+            if (approver.equals(witnesses.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return witnesses.size();
+    }
 }
